Restoring a ScoreUpdate through readExternal on an object that already has values leaves old ones behind wherever the data carries no value. The restored object should match what was written, with unset fields null, so stale codes or page sizes cannot mix into a newer update. The written format must stay unchanged.

readExternal hands this object straight to h.a as the target. Reading fills only the fields it sees, and writing skips each null field, so a null never reaches the data and nothing tells the reader to clear anything. On a new instance that is harmless, because every field starts out null. On an instance that already holds values, each field absent from the data silently keeps its previous value.

Take an object with ackCode 7, pageSize 50 and timestamp 1000, and data written from an update where only timestamp was set, to 2000. Today the object ends up with 7, 50 and 2000, a mix of two updates that nobody wrote. Afterwards it holds null, null and 2000. If the data carries all three values, the result is the same either way.

The shortest cure is to null the three fields before calling h.a, but then a read that throws midway leaves the object emptied or half filled. I prefer to read into a new ScoreUpdate and take over its three values only once h.a returns. An IOException then leaves the current values alone. I pass the new instance in both places where this object goes today, so the call keeps its shape. The fix belongs in readExternal and not in the field-reading loop, since other code probably relies on that loop to merge into an object it supplies.

Ordinary Java deserialization builds a new object through the public no-argument constructor first, so its results do not change. Neither does the request code that fills all three values through the chained setters. writeExternal stays as it is, and so does the data it produces. The header comment says both hooks pass this object to h.a, which stops being true for reading, so it needs rewording. A test should read timestamp-only data into a fully populated object and expect two nulls, and should also check that truncated data which makes the read throw leaves the earlier values in place.

@@ -1,7 +1,9 @@
 /*
  * Carries three optional values: ackCode and pageSize as Integers under 10 and 20, and timestamp
  * as a Long under 30. Reading loops over numbers until 0 and fills only the fields it sees;
- * writing skips each null field. The Externalizable hooks pass this object to h.a.
+ * writing skips each null field. writeExternal passes this object to h.a. readExternal reads
+ * into a new instance and then takes over all three values, so a field that is missing from
+ * the data ends up null here, whatever it held before.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -107,7 +109,16 @@
 
 	@Override
 	public final void readExternal(ObjectInput in) throws IOException {
-		h.a(in, this, this);
+		// Null fields are never written, so reading straight into this object would keep the old
+		// value of every field missing from the data. Going through a new instance also leaves
+		// this object as it was when h.a throws.
+		ScoreUpdate decoded = new ScoreUpdate();
+		h.a(in, decoded, decoded);
+
+		// Nulls are taken over as well: they stand for fields that were not set when written.
+		ackCode = decoded.ackCode;
+		pageSize = decoded.pageSize;
+		timestamp = decoded.timestamp;
 	}
 
 	@Override
